Tests built on this base cannot turn the device or survive the system ending the process. The base keeps the main screen's controller and claims "a rotation is its recreate()", yet offers no way to do either. A test that recreates by hand is left with `main` pointing at a destroyed activity. Nothing checks that a recreated screen still shows the same destination, arguments and typed text. Nothing checks that its saved state is parcelable.

The base should offer rotation and process-death restarts with such checks. `open()` should also make `main` follow the screen it starts.

The base class starts the backend, launches the app through the splash screen and keeps the `ActivityController<MainActivity>` of the last opened main screen in `screen`. The comment on that field says a rotation is its `recreate()`, but no method uses it that way. Every helper that touches the UI goes through the `main` field: `go`, `view`, `click(int)`, `type` and `text` all resolve `current(main)`. If a test calls `screen.recreate()` itself, the controller swaps in a new activity while `main` still refers to the old, destroyed one. The next `go` would then navigate with the NavController of a dead activity. So rotation is effectively unsupported today, and process death is not even hinted at.

Recreation is where fragment apps usually break. Arguments are lost, the NavController falls back to the start destination, or a field forgets what the user typed. The most damaging case is saved state that cannot cross a parcel. A plain `recreate()` in one process hands the same Bundle object back without ever parcelling it. A `Serializable` that does not serialise, or a custom `Parcelable` with a broken `CREATOR`, therefore passes there and only fails on a real device after the process is killed.

I want two actions on the main screen and two assertions built on them. The first action turns the device. I read the current orientation from `screen.get().getResources().getConfiguration()` and flip it with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. Then I call `screen.configurationChange(...)` with a copy of the application's new configuration. I prefer `configurationChange` to a bare `recreate()` because it respects the manifest. If MainActivity declares that it handles orientation itself, the controller only delivers `onConfigurationChanged` and keeps the same instance, which is what a device does. After that, `main = screen.get()` points the field at whatever activity is now showing. An `assertEquals` confirms the new activity really reports the requested orientation, so a qualifier that silently failed to apply cannot make the later comparisons meaningless. Finally `settle()` runs, because a recreated fragment may fetch its data again.

The second action is the process death. The controller goes through `pause().stop().saveInstanceState(saved).destroy()`, saving after the stop as Android P and later do. The saved Bundle is then written into a `Parcel` and read back with MainActivity's class loader. Then a fresh controller is built with `Robolectric.buildActivity(MainActivity.class, opened).setup(restored)`. That runs create, start, restoreInstanceState, postCreate, resume and visible with the restored state. The system restarts the activity with its original intent, so the intent given to `open` must be remembered. That is the new `opened` field, set at the top of `open`.

The parcel round trip lives in its own small static helper, using `writeBundle`, `setDataPosition(0)` and `readBundle`. It recycles the parcel in a finally block. I keep it separate because a test may want to check a fragment's own state bundle the same way. One limitation belongs in the method's comment: statics in the app, such as the Retrofit instance that `settle()` reads, survive. This is a restart from saved state, not a fresh JVM.

`open` changes slightly. Today it stores its result in a local variable named `main` that shadows the field, so the field is only set when a test assigns it, as `main = launch()` does. Some tests keep the result in their own local variable instead, as in `MainActivity main = open(opens(n))`. For those, the new helpers would meet a null field. So `open` now assigns the field as well. It still returns the same activity, so every existing caller gets what it got before. A test that assigns the result to `main` simply writes the same value twice.

For the checks I want a single comparable picture of what the user sees. It holds four parts:
- the current destination id from `nav(main).getCurrentDestination()`;
- the class of `current(main)`;
- the sorted names of the current back-stack entry's arguments, or an empty set when it has none;
- the text of every field id the test passes.

I collect these into a `List<Object>`. `assertEquals` on two lists then reports all differences at once, with readable ids, class names and strings. I compare argument names rather than values, because Bundle has no value equality. A lost argument is the common failure anyway.

The two assertions take the field ids as varargs, so `assertSurvivesRotation()` with no ids checks only navigation. The rotation assertion turns the device twice and compares against the picture taken before the first turn. A screen that survives landscape but resets when it returns to portrait is caught on the second comparison. The process-death assertion restarts once and compares. Both work through the helpers above, so afterwards `main` and `screen` refer to the live screen and the test can go on clicking.

Here is an example. Say a test has navigated to `navigation_celeb_login` and typed "pw1" into `edtCelebrityPassword`. Today the only option is `screen.recreate()`. After it, `text(R.id.edtCelebrityPassword)` resolves through the old `main`, whose fragment manager is destroyed, so the test fails somewhere unrelated or reads stale views. With the new lines, `assertSurvivesRotation(R.id.edtCelebrityPassword)` first records the destination id, the login fragment's class, an empty argument set and "pw1". It rotates to landscape, records again and compares, then rotates back and compares once more. A password field whose view has no id-based state saving, or a fragment that resets its views in `onViewCreated`, would show up as "pw1" against an empty string.

A second example: a destination opened with `go(id, args)` and a bundle holding a non-parcelable `Serializable`. Under the present lines nothing ever parcels that bundle. With `assertSurvivesProcessDeath()`, writing the saved state fails inside the parcel helper, which is exactly where a device would fail.

There are a few edge cases. If the activity handles the configuration change itself, `screen.get()` returns the same instance and `main` is unchanged. The comparisons then still verify that `onConfigurationChanged` kept the screen intact. If the current back-stack entry has no arguments, `getArguments()` may return null, and that is treated as an empty set, so screens without arguments compare equal. The qualifiers changed here belong to the test's Robolectric environment, which is reset for each test, so a rotated test does not leak landscape into the next one.

Other parts need small touches. The class comment gains a sentence about rotation and process death. The field comment on `screen` no longer claims a plain `recreate()`, and now says the field follows rotations and restarts. New imports are needed for `Configuration`, `Parcel`, `ArrayList`, `List` and `TreeSet`. Nothing else in the file needs to change: `settle`, `idleUntil` and the media-store and picker helpers work unchanged on whichever activity `main` holds.

Tests built on this should pin down a few things. Turning the device on a screen with typed text keeps that text. A screen opened with arguments keeps their names through a restart. The splash-launched main screen survives both actions at its start destination. Existing subclasses need no change. `EditorTest` and `VideoAppTest` extend the base and can call the new assertions on their own screens when they are ready to.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -52,6 +57,8 @@
 /**
  * Base of the app's tests: the backend replacement runs on a free port, which the api_base_url
  * property points the app at, and the app starts as a user starts it, from the launcher intent.
+ * The main screen can be turned, or restarted from its saved state as after the system ended the
+ * process, and checked to show the user the same place afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,13 +147,16 @@
         return open(next);
     }
 
-    /** The system's hold on the MainActivity last opened: a rotation is its recreate(). */
+    /** The system's hold on the MainActivity last opened; rotations and restarts move it on. */
     protected ActivityController<MainActivity> screen;
-
-    /** Starts MainActivity with the given intent, as the system would. */
+    /** The intent the main screen was opened with: the system restarts it with the same one. */
+    private Intent opened;
+
+    /** Starts MainActivity with the given intent, as the system would; main then holds it. */
     public MainActivity open(Intent intent) {
+        opened = intent;
         screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity main = screen.get();
+        main = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -161,6 +171,40 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Turns the device: the orientation flips and the system applies the new configuration to the
+     * main screen, which, unless the manifest lets it handle the change itself, is recreated from
+     * its saved state. The main field then holds the screen the user now sees.
+     */
+    protected MainActivity rotate() {
+        boolean landscape = screen.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        screen.configurationChange(new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        main = screen.get();
+        assertEquals("orientation after turning the device",
+                landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE,
+                main.getResources().getConfiguration().orientation);
+        settle();
+        return main;
+    }
+
+    /**
+     * The system ends the app's process while the main screen is in the background, then the user
+     * returns: only the saved state, written to a parcel and read back as the system does, reaches
+     * a new screen started with the same intent. Static state in the app is not reset.
+     */
+    protected MainActivity restartAfterProcessDeath() {
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved).destroy();
+        Bundle restored = throughParcel(saved);
+        screen = Robolectric.buildActivity(MainActivity.class, opened).setup(restored);
+        main = screen.get();
+        settle();
+        return main;
+    }
+
     /** Opens the destination, as the screen that leads there would. */
     protected Fragment go(int destination, Bundle args) {
         nav(main).navigate(destination, args);
@@ -189,12 +233,48 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * What the user sees of the main screen now: the destination, the fragment showing it, the
+     * names of its arguments and the texts of the given fields.
+     */
+    protected List<Object> shownState(int... fields) {
+        List<Object> state = new ArrayList<>();
+        state.add(nav(main).getCurrentDestination().getId());
+        state.add(current(main).getClass());
+        Bundle args = nav(main).getCurrentBackStackEntry().getArguments();
+        state.add(args == null ? new TreeSet<String>() : new TreeSet<>(args.keySet()));
+        for (int id : fields) state.add(text(id));
+        return state;
+    }
+
     protected static String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     protected static void assertShown(Class<?> screen, Fragment shown) {
         assertEquals(screen, shown.getClass());
+    }
+
+    /**
+     * Turns the device and back, checking each time that the user stays on the same destination
+     * with the same arguments, and that the given fields keep what they showed.
+     */
+    protected void assertSurvivesRotation(int... fields) {
+        List<Object> before = shownState(fields);
+        rotate();
+        assertEquals("after turning the device", before, shownState(fields));
+        rotate();
+        assertEquals("after turning the device back", before, shownState(fields));
+    }
+
+    /**
+     * Restarts the main screen as after the system ended the process, checking that the user
+     * returns to the same destination with the same arguments, and that the fields keep their texts.
+     */
+    protected void assertSurvivesProcessDeath(int... fields) {
+        List<Object> before = shownState(fields);
+        restartAfterProcessDeath();
+        assertEquals("after the process was ended", before, shownState(fields));
     }
 
     /** Saves a PNG of the activity's window under target/screens. */
@@ -216,6 +296,18 @@
         return out;
     }
 
+    /** The state as the system keeps it across the process's end: written to a parcel and read back. */
+    protected static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The device's media store, whose one video row is the clip: what a picker's content uri resolves to. */
     protected static void mediaStoreWith(File clip) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
